Base URL problems in the network managers surface badly. An empty URL in createRetrofit or createRetrofitForString falls back with a generic log line that does not say which manager or entry point hit it. Any other bad value, such as a malformed URL or one whose path lacks the trailing slash Retrofit insists on, crashes inside Retrofit's builder. createRetrofitWelcome does the same even for an empty URL. Each case should be handled on purpose. A recoverable slash problem should be fixed and logged. Unusable values should be reported with the offending URL and the calling class named.

Today the three entry points treat the base URL very differently. createRetrofit and createRetrofitForString log the raw value and check only TextUtils.isEmpty. If it is empty, they swap in a placeholder host, show the "没有域名，请重启app。" toast and log that same sentence. createRetrofitWelcome does no check at all, as its own comment says. Every other value goes straight into Retrofit.Builder.baseUrl inside getRetrofit or getRetrofitForString.

Several inputs therefore fail far from their cause. A non-empty string that is not an http or https URL, such as "not a url", is rejected inside Retrofit with an IllegalArgumentException. A valid URL whose path is /v1 without a final slash is also rejected, because Retrofit requires the last path segment of a base URL to be empty. Neither failure says which subclass asked for the client, and the managers are probably built from several configuration getters. createRetrofitWelcome fails the same way for an empty or null value. For null, Retrofit probably throws a NullPointerException rather than anything about configuration. The empty-URL log in the other two methods is no better: it repeats the toast text and names neither the caller nor the class.

I want one place that turns a raw baseUrl into something Retrofit accepts, with a deliberate outcome for each kind of bad input. Empty keeps today's behaviour: placeholder host, the same toast text, and a log line. The log line now names the entry point and getClass().getSimpleName(), so it is clear which manager lost its domain. A non-empty value that HttpUrl.parse rejects gets the same fallback. It gets its own toast, "域名格式错误，请重启app。", so the user-facing hint is not wrong, and a log line that quotes the rejected value. A parseable URL whose encodedPath does not end in "/" is repaired: I add an empty path segment through HttpUrl.Builder, which yields the same URL with a trailing slash, and log both values. A URL that is already fine is returned exactly as the caller passed it, not as HttpUrl's canonical form. The string Retrofit sees for every working configuration therefore does not change.

For the trailing-slash test I use encodedPath().endsWith("/") instead of walking pathSegments. It is equivalent, because an HttpUrl always has at least "/" as its path, and it needs no extra import. A bare host with no path already parses to path "/", so it passes untouched, just as it does inside Retrofit today. Appending "/" to the raw string would be the simpler repair, but it goes wrong when the URL has a query or fragment. Building from the parsed HttpUrl puts the slash in the path where it belongs.

createRetrofitWelcome deliberately has no placeholder fallback. Its callers probably depend on a real endpoint, and silently sending their request to an unrelated host would hide the problem. So for that entry point, empty, null and unparseable values now throw an IllegalArgumentException straight away. The message names createRetrofitWelcome, the class and the quoted URL, and the same text is logged first. The missing-slash repair applies there too, because that case is not really an error. One caller-visible difference: a null baseUrl used to surface from Retrofit, probably as a NullPointerException, and is now an IllegalArgumentException, like every other invalid value on this path.

I also considered catching the IllegalArgumentException around the Retrofit.Builder chain in getRetrofit and getRetrofitForString. That would also catch failures unrelated to the URL, and by then I no longer know which entry point was used. Validating before the client is built keeps the private builders as they are, and only URLs that are known to be acceptable reach them.

The placeholder host and the two toast texts become private static final constants, so the two fallback paths cannot drift apart as the copy-pasted blocks could. The literal host value itself does not change. The duplicated block in createRetrofit and createRetrofitForString shrinks to one call each. Each keeps its first "baseUrl:" log line, so the existing trace of the raw value still comes first.

An example with today's code: createRetrofit with a path of /v1 and no slash throws from Retrofit.Builder.baseUrl, and no Retrofit is built. With the new code it logs that the URL does not end in / and builds a client against the same URL plus "/". For createRetrofit("not a url"), today Retrofit throws. Now the user sees the format toast, the log quotes "not a url" with the subclass name, and a client against the placeholder host comes back, just as for an empty value.

For createRetrofitWelcome(""), today Retrofit throws with no context. Now the IllegalArgumentException says createRetrofitWelcome received an invalid baseUrl "", together with the class name. For createRetrofit(""), the user sees the same toast as before and the same placeholder client is built. Only the log line gains the caller and class.

Some things stay exactly as they are: how getRetrofit and getRetrofitForString build the client, the interceptors, the converter order, and which fields they overwrite. So do the protected signatures subclasses call and the types they return. Every call that passes a correct URL behaves as before, because that string reaches Retrofit unchanged. The class header comment says createRetrofitWelcome passes the URL straight through. The method's own comment says there is no empty-URL check. Both become false, so I rewrite them to describe the new handling.

A test should pin down each branch. An empty value through createRetrofit and createRetrofitForString still yields the placeholder base URL. A malformed value yields the placeholder too. A path without a slash yields the same URL plus "/", whose baseUrl().encodedPath() ends in "/". A correct URL comes back from retrofit.baseUrl() equal to HttpUrl.parse of the input. createRetrofitWelcome throws IllegalArgumentException for null, empty and malformed values, with the URL in the message, and accepts a slashless URL after repairing it. Toasts and LogUtils probably need to be stubbed or run under Robolectric for these tests.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that build their own Retrofit clients against a given base URL. createRetrofit
- * and createRetrofitForString swap an empty URL for a placeholder host and warn the user, while
- * createRetrofitWelcome passes the URL straight through. Each build makes a fresh OkHttpClient
+ * and createRetrofitForString swap an empty or unparseable URL for a placeholder host and warn the
+ * user, while createRetrofitWelcome rejects such a URL with an IllegalArgumentException naming it.
+ * All three append the trailing slash Retrofit requires when the URL path lacks one, and log it.
+ * Each build makes a fresh OkHttpClient
  * with logging, header and parameter interceptors plus whatever setBuilder adds, and stores the
  * client and Retrofit in fields, replacing the previous ones. Subclasses wrap the resulting
  * Observables with transformation to run on the IO scheduler and deliver on the main thread.
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,36 +45,76 @@
     private Retrofit mRetrofitForString;
     public static final String TAG = "WrapperRetrofitManager";
 
-    /**
-     * There is no empty-URL check here, so an empty baseUrl reaches Retrofit.Builder.baseUrl
-     * unchanged.
+    private static final String FALLBACK_BASE_URL = "https://www.baidu.com/";
+    private static final String NO_DOMAIN_TIP = "没有域名，请重启app。";
+    private static final String BAD_DOMAIN_TIP = "域名格式错误，请重启app。";
+
+    /**
+     * Unlike createRetrofit there is no placeholder fallback here: a null, empty or unparseable
+     * baseUrl fails fast with an IllegalArgumentException that names the URL and the manager class,
+     * instead of failing later inside Retrofit.Builder.baseUrl without that context.
      */
     protected Retrofit createRetrofitWelcome(String baseUrl) {
-        return getRetrofit(baseUrl);
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            String errorInfo = "createRetrofitWelcome(" + getClass().getSimpleName()
+                    + "): invalid baseUrl \"" + baseUrl + "\"";
+            LogUtils.error(errorInfo);
+            throw new IllegalArgumentException(errorInfo);
+        }
+        return getRetrofit(ensureTrailingSlash(baseUrl, url, "createRetrofitWelcome"));
     }
 
     protected Retrofit createRetrofit(String baseUrl) {
         LogUtils.error("baseUrl:" + baseUrl);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://www.baidu.com/";
-            String errorInfo = "没有域名，请重启app。";
-            ToastUtils.showCenterToast(errorInfo);
-
-            LogUtils.error(errorInfo);
-        }
-        return getRetrofit(baseUrl);
+        return getRetrofit(resolveBaseUrl(baseUrl, "createRetrofit"));
     }
 
     protected Retrofit createRetrofitForString(String baseUrl) {
         LogUtils.error("baseUrl:" + baseUrl);
+        return getRetrofitForString(resolveBaseUrl(baseUrl, "createRetrofitForString"));
+    }
+
+    /**
+     * Returns a base URL Retrofit will accept. An empty baseUrl falls back to the placeholder host
+     * with the "no domain" toast; a non-empty one that is not a valid http or https URL also falls
+     * back, with its own toast and a log line quoting the rejected value.
+     */
+    private String resolveBaseUrl(String baseUrl, String caller) {
+        String source = caller + "(" + getClass().getSimpleName() + "): ";
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://www.baidu.com/";
-            String errorInfo = "没有域名，请重启app。";
-            ToastUtils.showCenterToast(errorInfo);
-
-            LogUtils.error(errorInfo);
-        }
-        return getRetrofitForString(baseUrl);
+            ToastUtils.showCenterToast(NO_DOMAIN_TIP);
+            LogUtils.error(source + NO_DOMAIN_TIP);
+            return FALLBACK_BASE_URL;
+        }
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            ToastUtils.showCenterToast(BAD_DOMAIN_TIP);
+            LogUtils.error(source + "invalid baseUrl \"" + baseUrl + "\", " + BAD_DOMAIN_TIP);
+            return FALLBACK_BASE_URL;
+        }
+        return ensureTrailingSlash(baseUrl, url, caller);
+    }
+
+    private HttpUrl parseBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/"; repair that case instead of
+     * letting the build fail, and return an already valid baseUrl exactly as it was passed.
+     */
+    private String ensureTrailingSlash(String baseUrl, HttpUrl url, String caller) {
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        String fixed = url.newBuilder().addPathSegment("").build().toString();
+        LogUtils.error(caller + "(" + getClass().getSimpleName() + "): baseUrl \"" + baseUrl
+                + "\" does not end in /, using \"" + fixed + "\"");
+        return fixed;
     }
 
     /**
